The daily stock report highlights materials that moved during the day, where the remaining stock differs from the opening stock, but there is no way to list only those. In a large warehouse the few rows that changed are lost among all the untouched ones. Add a "Hanya Ada Pergerakan" option to the screen's menu that narrows the list to materials with movement. It should combine with the search box, update the material count, and survive a swipe-to-refresh and a recreation of the screen. With the option off, the screen should behave exactly as it does today.

Today the adapter's filter is driven only by the search text. performFiltering takes the constraint and returns the source dataList itself when the text is empty. Otherwise it returns a new list of rows whose description contains the text, case-insensitively. Movement is already a concept in this screen: onBindViewHolder compares awal and stock_sisa as raw strings and gives a row the yellow/green selector when they differ. Nothing lets the user act on that distinction, though, so the highlight is the only help in finding moved materials.

I want a toggle that keeps only rows where awal does not equal stock_sisa, using the same raw string comparison as the highlight, so the filtered rows are exactly the highlighted ones. Like the highlight, it treats "10" and "10.00" as different, and it expects awal to be non-null, which binding already expects. The layout has no spare control for a toggle. So I add a checkable item to the options menu through onCreateOptionsMenu with menu.add, and pass android.view.Menu fully qualified, as the file already does with retrofit2 types. onOptionsItemSelected consumes that item and returns true before reaching the existing android.R.id.home branch, which stays as it is.

The state lives in an activity field, hanyaBergerak. performFiltering runs off the main thread, so getFilter copies the field into a final local, gerakSaja, when the filter is built on the main thread. The background pass then sees a fixed value. The search text is not stored anywhere separately. When the toggle flips, I refilter the current mAdapter with etPencarian.getText(), the same path afterTextChanged uses. Text and toggle therefore always combine, and publishResults already rewrites jmlMaterial, so the count follows either way.

Inside performFiltering, the shortcut of returning dataList itself now applies only when the text is empty and the toggle is off. Every other case goes through the loop. There, a row is kept when its description contains the text, which is always true for an empty text, and when it either has movement or the toggle is off. Take two rows: A with awal "10" and stock_sisa "10", and B with awal "10" and stock_sisa "7". With empty text and the toggle off, the result is dataList itself with both rows, the same as today. With empty text and the toggle on, the result is only B and the label reads "1 Material". With the text "zzz" and the toggle on, nothing matches, getItemCount returns 0, and the label reads "0 Material", as an empty search already does.

Refresh is the awkward part. onResponse installs a brand-new AdapterStockHarian over the refilled dataList, and a new adapter shows everything. Without more work, the menu item would stay checked while the list showed unmoved rows again. After that setAdapter, I refilter the new adapter when hanyaBergerak is set. I deliberately do not refilter when it is off. Today a refresh shows the full list even if search text is present, and code elsewhere, probably the existing test that types "kawung" and then refreshes, may rely on that, so that path stays untouched.

For recreation, onSaveInstanceState adds a boolean under "hanyaBergerak" next to the existing serialized model. The model's key and format stay the same. At the end of onCreate I read the flag back when savedInstanceState is not null. If it is set, I filter the adapter just installed there. On the restore path that narrows the restored rows at once. On the paths that called fetchData, the filter runs over an empty list and the network callback reapplies it when the real data arrives. The callback is asynchronous, so the flag is already restored by then. onCreateOptionsMenu runs after onCreate, so the item's checked state reflects the restored flag.

I considered keeping a second, pre-filtered list in the activity and handing it to the adapter. That would duplicate the filtering and fight with the search box, which already works through getFilter. Folding the condition into the one Filter keeps a single source of truth, and publishResults stays unchanged.

A test should pin down several things. First, that toggling the menu item with empty text leaves only rows whose awal differs from stock_sisa, and that the count label matches. Second, that search text and toggle intersect. Third, that turning the toggle off with empty text brings back the full list. Fourth, that a refresh keeps the narrowed view when the toggle is on. Finally, the existing case of typing a search and then refreshing, with the toggle off, should still give the same result as today.

@@ -166,11 +166,42 @@
         // empty Bundle, so the value is null there.
         kodeMaterial = bundle.getString("kodeMaterial");
         etPencarian.addTextChangedListener(onChangedEtPencarian);
-
+        // Restores the movement-only view; restored rows are filtered right away, and a fetch
+        // started above reapplies it when its adapter arrives.
+        if (savedInstanceState != null) {
+            hanyaBergerak = savedInstanceState.getBoolean("hanyaBergerak", false);
+        }
+        if (hanyaBergerak) {
+            mAdapter.getFilter().filter(etPencarian.getText());
+        }
+
+    }
+
+    /**
+     * When true, the list keeps only materials whose remaining stock differs from the opening
+     * stock, on top of any search text.
+     */
+    private boolean hanyaBergerak;
+    private static final int MENU_HANYA_BERGERAK = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.view.Menu.NONE, MENU_HANYA_BERGERAK, android.view.Menu.NONE, "Hanya Ada Pergerakan")
+                .setCheckable(true)
+                .setChecked(hanyaBergerak);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HANYA_BERGERAK) {
+            // Toggles the view and refilters the current adapter with the text in the search box.
+            hanyaBergerak = !hanyaBergerak;
+            item.setChecked(hanyaBergerak);
+            mAdapter.getFilter().filter(etPencarian.getText());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back button, and the call then still falls through to the
             // superclass.
@@ -288,13 +319,16 @@
             // A new Filter is built on each call; Android runs performFiltering off the main
             // thread and publishResults on it, so only publishResults touches views and the
             // adapter list.
+            // Read on the main thread so the background filtering works with a fixed value.
+            final boolean gerakSaja = hanyaBergerak;
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     String charString = constraint.toString();
                     List<ModelStockHarian.ModelData> result;
-                    // An empty query returns the full source list itself, not a copy.
-                    if (charString.isEmpty()) {
+                    // An empty query without the movement-only view returns the full source list
+                    // itself, not a copy.
+                    if (charString.isEmpty() && !gerakSaja) {
                         //tanpa kata kunci, tampilkan semua data
                         result = dataList;
                     } else {
@@ -302,9 +336,13 @@
                         ArrayList<ModelStockHarian.ModelData> filteredList = new ArrayList<>();
                         for (ModelStockHarian.ModelData warehousesData : dataList) {
                             // Case-insensitive substring match on the description, e.g. "sem"
-                            // keeps a row described as "Semen Putih".
-                            if (warehousesData.description.toLowerCase()
-                                    .contains(charString.toLowerCase())) {
+                            // keeps a row described as "Semen Putih"; an empty query matches all.
+                            boolean cocokKata = warehousesData.description.toLowerCase()
+                                    .contains(charString.toLowerCase());
+                            // Same raw string comparison as the row highlight in onBindViewHolder.
+                            boolean cocokGerak = !gerakSaja
+                                    || !warehousesData.awal.equals(warehousesData.stock_sisa);
+                            if (cocokKata && cocokGerak) {
                                 filteredList.add(warehousesData);
                             }
                         }
@@ -387,6 +425,11 @@
                             // refreshed list.
                             mAdapter = new AdapterStockHarian(mCtx, dataList,jmlMaterial);//buat adapter
                             rcvList.setAdapter(mAdapter);//memuat data ke recyclerview
+                            // Keeps the movement-only view across refreshes by refiltering the new
+                            // adapter with the current search text.
+                            if (hanyaBergerak) {
+                                mAdapter.getFilter().filter(etPencarian.getText());
+                            }
                             mSwipeRefreshLayout.setRefreshing(false); //berhenti refresh
                         } catch (JsonSyntaxException syntax) {
                             mSwipeRefreshLayout.setRefreshing(false); //berhenti refresh
@@ -421,6 +464,8 @@
         // Saving items lets onCreate restore the list after recreation; before any fetch succeeds
         // it is null, which makes onCreate fetch again.
         savedInstanceState.putSerializable("modelStockHarian", items);
+        // The movement-only view is restored at the end of onCreate.
+        savedInstanceState.putBoolean("hanyaBergerak", hanyaBergerak);
         super.onSaveInstanceState(savedInstanceState); }
 
     //data utama
